Deserializing an ImpactType whose stored string is not one of the four impact values fails with an unchecked IllegalArgumentException. That breaks the ObjectStreamException contract that readResolve declares. Corrupt or foreign stream data should fail as a proper stream error, so callers that handle stream errors catch it.

The readResolve hook swaps a deserialized instance for the shared constant by calling fromValue(__value). It declares ObjectStreamException. But fromValue signals an unknown or null string by throwing IllegalArgumentException. That exception is unchecked, so it passes through readResolve and out of ObjectInputStream.readObject unchanged. A caller that reads ImpactType objects and catches IOException, which is the documented way to deal with bad stream content, does not handle it. The failure escapes as a runtime error instead of a stream error.

The fix belongs in readResolve. fromValue is used directly by callers such as the example program, the test helpers and the deserializer through fromString. For them IllegalArgumentException is the right signal for a bad argument, and they must keep getting exactly what they get today. So fromValue stays as it is. In readResolve I catch the IllegalArgumentException and throw java.io.InvalidObjectException instead. That is the ObjectStreamException subclass meant for objects that fail validation during deserialization. The original exception is kept as the cause through initCause, since InvalidObjectException has no cause constructor. The message reuses invalidValueMsg, so the text matches what fromValue reports. It leaves out the value map, which is noise in a stream error. The change needs a new import for InvalidObjectException, and the comment in readResolve should also say what happens for unknown values.

Take a stream carrying an instance whose __value is "5-Unknown". Today readObject throws IllegalArgumentException with "invalid enumeration value: 5-Unknown valmap={...}". Afterwards it throws InvalidObjectException with "invalid enumeration value: 5-Unknown", and the IllegalArgumentException is its cause. A null __value goes through String.valueOf and gives "invalid enumeration value: null" in the same way. A valid value such as "3-Moderate/Limited" still resolves to value4, so identity checks against the constants keep holding.

A test should round-trip each of the four constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also tamper with the serialized string of one constant and assert that readObject throws InvalidObjectException whose cause is an IllegalArgumentException.

@@ -1,5 +1,6 @@
 package urn.HPD_DNOC_Incident_Create;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -94,8 +95,15 @@
     throws ObjectStreamException
   {
     // Deserialization returns the shared constant, so identity checks against value1..value4 still
-    // hold.
-    return fromValue(__value);
+    // hold. An unknown or null value in the stream is reported as InvalidObjectException, as the
+    // throws clause promises, rather than as an unchecked IllegalArgumentException.
+    try {
+      return fromValue(__value);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException ioe = new InvalidObjectException(invalidValueMsg(String.valueOf(__value)));
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   private static Map _buildValueMap() {
